The drop-down list can get its popup content three ways: by moving an existing child ListView, by moving a child layer that holds the list, or by inflating a list layout. Each path repeats its own check for a missing view and its own wrapping of the view as popup content. These copies can drift apart, and any future change to how content is installed would have to be made three times. The popup content should be installed in one place, with exactly the behaviour each path has today.

The popup's content comes from three places in the list setup. The one-argument setListViewResId, when the popup has no content yet, looks the ListView up among this view's children and, if it is found, wraps it in a PopupContainer and hands it to mDropDownList.setContentView. The two-argument setListViewResId looks up a layer by layerId and does the same null check and wrap. setListViewResource inflates a layout without a parent and then does the same null check and wrap again. So "if the view is not null, wrap it and make it the content" is written out three times, with only the source of the view differing.

This matters beyond looks. Wrapping is not trivial: the PopupContainer constructor detaches the child from its current parent before adding it, and the container decides how outside touches dismiss the popup. Anyone who later changes how content is installed, for example to reset the old ListView or to reuse an existing container, has to find and change all three copies. Missing one would leave the three setters behaving differently for no visible reason.

I want a single private method that takes a view, does nothing for null, and otherwise wraps it in a PopupContainer and sets it as the popup content. Each of the three paths then reduces to producing its view and handing it over. In the two-argument setter the block shrinks to passing findViewById(layerId) straight in, and in setListViewResource to passing the inflated view straight in, which also removes the local variable that existed only for the null check.

I considered going further and making the two-argument setters call a shared "install then resolve" routine, since both end with setListViewResId(id). But they differ in where the view comes from and in their positive-ID guards, and the one-argument setter installs the ListView itself rather than a layer, in the middle of its lookup. A shared helper for just the install step covers all three without bending their control flow. I also leave the ClassCastException handling alone. Keeping the install call inside the try block changes nothing, because the wrap already happens there today.

Edge cases stay exactly as they are. With layerId 0 or negative, no layer is looked up or installed, because the positive-ID guard stays at the call site. With a positive layerId that matches no child, findViewById returns null, the helper returns without touching the popup, and setListViewResId(id) runs as before. If the one-argument setter finds no ListView, mListView is null, nothing is installed, and the later adapter and listener binding is still skipped by its own null check. For a positive resId in setListViewResource, inflate either returns a view or throws, as it does today, and a null result is simply ignored, as the current check does.

Take two inputs. Suppose a list layout is given as an XML attribute. Today setListViewResource inflates it, sees a non-null view, builds a PopupContainer and sets it. Then setListViewResId finds the existing content and looks the ListView up inside it. After the change the inflated view goes to the helper, which builds the same PopupContainer and sets it, and the lookup proceeds identically. Now suppose setListViewResId(R.id.missing, R.id.list) is called where no child has R.id.missing. Today the local view is null and setContentView is skipped. With the helper, null arrives and the helper returns early. In both cases the layer step leaves the content unchanged and the ListView lookup behaves the same.

Nothing else has to change. The public setters keep their names and signatures, and PopupContainer is untouched. I keep the helper next to the one-argument setter and give it a short comment saying the container detaches the view from its old parent, since that is the non-obvious part. I also adjust the comments at the call sites so they still describe what happens: the ListView or layer is moved into the popup, and the inflated layout becomes the content.

A test should pin down that each setter still results in a popup whose content wraps the expected view. An existing child ListView should end up detached from this view and inside the popup. With no content yet, a layer ID and a list ID that both match no child should leave the content null. An inflated layout should become the content, with its ListView found and bound to the adapter and to this item click listener. Calling any setter with a view that cannot be found should leave a previously installed content in place.

@@ -137,16 +137,23 @@
 		setTextViewResId(id);
 	}
 
+	/**
+	 * Makes the view the popup content, wrapped in a PopupContainer that detaches it from any
+	 * current parent. A null view leaves the content unchanged.
+	 */
+	private void setPopupContent(View view) {
+		if (view != null)
+			mDropDownList.setContentView(new PopupContainer(view));
+	}
+
 	public void setListViewResId(int id) {
 		try {
 			// With no popup content yet, the ListView is taken from this view's children and moved
-			// into a PopupContainer as content. Otherwise it is looked up inside the existing
-			// content.
+			// into the popup as content. Otherwise it is looked up inside the existing content.
 			View view = mDropDownList.getContentView();
 			if (view == null) {
 				mListView = (ListView) findViewById(id);
-				if (mListView != null)
-					mDropDownList.setContentView(new PopupContainer(mListView));
+				setPopupContent(mListView);
 			} else {
 				mListView = (ListView) view.findViewById(id);
 			}
@@ -167,22 +174,16 @@
 	public void setListViewResId(int layerId, int id) {
 		// Moves an existing child with this ID out of this view and into the popup before the
 		// ListView is looked up in it.
-		if (layerId > 0) {
-			View view = findViewById(layerId);
-			if (view != null)
-				mDropDownList.setContentView(new PopupContainer(view));
-		}
+		if (layerId > 0)
+			setPopupContent(findViewById(layerId));
 		setListViewResId(id);
 	}
 
 	public void setListViewResource(int resId, int id) {
-		if (resId > 0) {
-			// Inflated without a parent and then wrapped as popup content, so the following lookup
-			// finds the ListView inside it.
-			View view = LayoutInflater.from(getContext()).inflate(resId, null);
-			if (view != null)
-				mDropDownList.setContentView(new PopupContainer(view));
-		}
+		// Inflated without a parent and then made the popup content, so the following lookup finds
+		// the ListView inside it.
+		if (resId > 0)
+			setPopupContent(LayoutInflater.from(getContext()).inflate(resId, null));
 		setListViewResId(id);
 	}
 
